Calling startPackage with a package that is not installed, or that has no launcher activity, passes a null intent to startActivity. The exception escapes the plugin, and JavaScript only sees whatever generic error the bridge makes of it. A launch that the system refuses fails the same way. Each of these failures should reach the error callback with a clear message that names the package.

Today startPackage asks the PackageManager for the launch intent and hands the result straight to startActivity. Only after that does it call callbackContext.success. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry, and nothing checks for that. For an argument such as "com.example.missing", startActivity receives null and throws, most likely a NullPointerException. The exception leaves execute, and the Cordova plugin manager probably turns it into a bare error result that carries the exception's message. The caller cannot tell that error from any other plugin crash. An installed package whose activity cannot be started (ActivityNotFoundException) or is not exported to us (SecurityException) behaves the same way.

I want the helper to answer every one of these cases itself through callbackContext.error, with a message that says which package failed and why. I check the null intent before the launch. If it is null, the reply says the package is not installed or has no launcher activity. Then I wrap startActivity in a try that catches ActivityNotFoundException and SecurityException. Both are documented outcomes of startActivity, and the catch logs them and replies with the exception message. I do not catch Exception broadly. Any other failure is unexpected, and it should keep surfacing the way it does today instead of being hidden behind a neat message. ActivityNotFoundException lives in android.content and the file does not import it yet, so I add that import next to the other android.content imports.

I keep the validation in startPackage instead of execute. execute only routes actions, and isPackageInstalled needs no such check because a null intent is already its normal "not installed" answer. optString(0) never yields null, and an empty name simply produces a null launch intent, so the null check covers a missing argument too. The helper still returns true after it has answered, in line with most of the other helpers.

The Javadoc says the reply is sent only if startActivity returns without throwing. That stays true for success, but the comment now has to explain the error replies. I rewrite it so it names both of them.

With "com.example.missing", the present code throws out of execute, and the bridge probably reports a generic error. With the new lines, the error callback receives "Package com.example.missing is not installed or has no launcher activity", no exception escapes, and the log gets a matching entry. For an installed app with a normal launcher, the path is unchanged: startActivity runs and the success reply is {"success": true}. A test should run startPackage on a missing package and assert that the error callback fires with that message and that success never does. A second case can check that a launchable package still gets the success object.

@@ -9,6 +9,7 @@
  */
 package garvirio.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -239,13 +240,28 @@
     }
 
     /**
-     * Looks up the launcher intent and starts it, then replies with success. The reply is sent
-     * only if startActivity returns without throwing.
+     * Looks up the launcher intent and starts it, then replies with success. The success reply is
+     * sent only if startActivity returns without throwing. A package that is missing or has no
+     * launcher activity, and a launch the system refuses, are answered through the error callback
+     * with a message naming the package.
      */
     private boolean startPackage(CallbackContext callbackContext, String packageName) {
         PackageManager packageManager = cordova.getActivity().getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-        cordova.getActivity().startActivity(launchIntent);
+        // A null intent means the package is not installed or exposes no launcher entry; passing
+        // it on would make startActivity throw.
+        if (launchIntent == null) {
+            Log.e(TAG, "startPackage: no launch intent for " + packageName);
+            callbackContext.error("Package " + packageName + " is not installed or has no launcher activity");
+            return true;
+        }
+        try {
+            cordova.getActivity().startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "startPackage: could not start " + packageName, e);
+            callbackContext.error("Could not start package " + packageName + ": " + e.getMessage());
+            return true;
+        }
         callbackContext.success(new JSONObject(new HashMap<String, Object>() {{
             put("success", true);
         }}));
